Some error-code groups arrive with a single error code written as a plain object instead of a one-element array. Today such a group makes deserialization fail with an IllegalStateException. It should instead be read as a group holding that one error code.

The deserializer walks every key of the top-level object. For each key it sets the group name from that key, creates a fresh `RealmList` and attaches it to the parent. It then calls `getAsJsonArray()` on the value and parses each element with the dedicated error-code parser. The class comment states the contract plainly: every value must be an array. If a value is anything else, `getAsJsonArray()` throws an `IllegalStateException`, which is not a `JsonParseException`. A group that happens to hold a single error code, serialized as a bare object, therefore breaks the whole parse.

The narrowest fix is to look at the value before treating it as an array. When it is a JSON object, I parse it once with the same `parser.fromJson(..., ErrorCode.class)` call and add it to the group's list. Every other shape goes through the existing array path unchanged. I could also add explicit handling for nulls and primitives, or turn every bad shape into a `JsonParseException`. That would change the exceptions that current callers see, and nothing asks for it. Those values keep failing exactly as they do now, through `getAsJsonArray()`.

Nothing outside the loop body changes. The parent is still parsed first, the name still comes from the key, and the list is still set on the parent before it is filled. The class comment now states a contract that is false, so it must say that values may be arrays or single error-code objects. It should also say that other shapes still throw `IllegalStateException`. A test should pin down three cases: an array value still gives one element per array entry, an object value gives exactly one element, and a primitive value still throws `IllegalStateException`.

Take `{"auth":[{...},{...}]}`. Today it gives a list named "auth" with two error codes, and afterwards it gives the same. Take `{"auth":{...}}`. Today it throws `IllegalStateException` at `getAsJsonArray()`. Afterwards it gives a list named "auth" containing the one parsed error code.

@@ -24,9 +24,10 @@
 public class ErrorCodeListDeserializer extends ABaseSerializer implements JsonDeserializer<ErrorCodeList>{
 
     /**
-     * The JSON must be an object whose values are all arrays. Otherwise getAsJsonObject or
-     * getAsJsonArray throws IllegalStateException, which escapes as an unchecked exception rather
-     * than JsonParseException.
+     * The JSON must be an object whose values are arrays of error codes, or single error code
+     * objects which are read as one-element groups. Otherwise getAsJsonObject or getAsJsonArray
+     * throws IllegalStateException, which escapes as an unchecked exception rather than
+     * JsonParseException.
      */
     @Override
     public ErrorCodeList deserialize(JsonElement json, Type typeOfT,
@@ -57,10 +58,16 @@
             RealmList<ErrorCode> errorCodeRealmList = new RealmList<>();
             errorCodeList.setValeurs(errorCodeRealmList);
 
-            // Parse every list in it
-            JsonArray array = ((JsonElement) parent.getValue()).getAsJsonArray();
-            for (JsonElement jsonElement : array) {
-                errorCodeRealmList.add(parser.fromJson(jsonElement, ErrorCode.class));
+            JsonElement value = (JsonElement) parent.getValue();
+            if (value.isJsonObject()) {
+                // A group holding a single error code may be sent without its enclosing array
+                errorCodeRealmList.add(parser.fromJson(value, ErrorCode.class));
+            } else {
+                // Parse every list in it
+                JsonArray array = value.getAsJsonArray();
+                for (JsonElement jsonElement : array) {
+                    errorCodeRealmList.add(parser.fromJson(jsonElement, ErrorCode.class));
+                }
             }
         }
         return errorCodeList;
